When the system recreates the calibration guide, for example after a configuration change or after it is reclaimed in the background, the guide starts again at step one. The tick in the confirmation box is restored separately, so a tick given for a later step can end up standing for step one. A recreated guide should reopen on the step the user had reached, with that step's own texts and the user's own tick. This matters because people leave the phone to handle the printer mid-guide. A fresh launch must still begin at step one.

The position in the guide lives only in currentStep, an instance field that starts at STEP_ONE. onCreate receives savedInstanceState, hands it to super, sets the content view and calls initView, but never reads a step from the bundle. Whenever Android builds a new instance of the activity, the field is 1 again and the guide is back at the beginning, whatever the user had finished.

The loss is worse than an inconvenience because of the confirmation box. A CheckBox with an id has its checked state saved and restored by the framework, independently of anything this class does. So the two halves of the state drift apart: the step falls back to one while the tick comes back. Step four makes this certain rather than occasional, since its case has the box checked in code. A recreation there probably yields step one with the tick already present, and the user can move past a confirmation never given for that step.

I want the step saved next to the state the framework already keeps. onSaveInstanceState writes currentStep into the bundle, and onCreate reads it back when the bundle is not null, then calls updateStepViews. The alternative of clearing the box on recreation would make step one consistent, but it would still throw away progress through a physical procedure. Keeping the instance alive across configuration changes would not help when the process itself has been reclaimed.

The order inside onCreate matters. The redraw has to come after initView, because updateStepViews works on views that must have been found first. It also has to come before the framework restores the view state, which happens after onCreate returns. That way the restored tick lands last, on the right step, and the Next button can follow it through the box's listener. I do not save the tick myself, because a second copy could only disagree with the first.

Calling updateStepViews on a new instance exposes an assumption in it. Its comment says step three does not touch selectLinkText and keeps what step two set. That holds while every visit to step three passes through step two or comes back from step four, but a recreated screen can open directly on step three with no earlier step drawn. It would then show whatever confirmation text the setup left there. So step three has to set install_reset_confirm_txt itself. In the ordinary flow this is the text it already inherits, so nothing changes there. It also covers a recreation on step four followed by a press of back, which arrives at step three without step two ever having run on that instance.

Take a user on step three with the box ticked. Under the present lines the new instance has currentStep equal to 1, while the tick returns. Under the new lines getInt gives 3, the step three case shows the second hint and sets its confirmation text, and the tick is then restored onto the step it was given for. For a user on step four, the present lines again give 1 with a ticked box; the new lines give 4, and that case checks the box as it does when reached normally.

The main screen opens this activity through a plain Intent, and a fresh launch passes a null bundle, so it skips the restore and starts at step one as today. If a bundle arrives without the key, the default is STEP_ONE as well. I declare the override public, in line with the other lifecycle methods here; that compiles whether the base class leaves the method protected or widens it. Two comments become false and need rewording: the one on currentStep, which says updateStepViews does not run on creation, and the one on updateStepViews about step three.

A test should recreate the activity on each of the four steps and check the step, its visible layouts and the tick. It should pin the confirmation text on step three after a direct restore and after going back from a restored step four. It should also confirm that a launch with no saved state opens on step one with the box unticked. Video playback position is a separate matter, and I leave it alone.

@@ -38,6 +38,11 @@
     private final static int STEP_TWO = 2;
     private final static int STEP_THREE = 3;
     private final static int STEP_FOUR = 4;
+
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
 
     private static final String VIDEO_URL = "https://cdn.cnbj1.fds.api.mi-img.com/hantu/static/ginger/video/caliberation.mp4";
 
@@ -56,8 +61,9 @@
     private JZVideoPlayerStandard videoPlayer;
 
     /**
-     * Starts at step one, which matches the view state initView sets up; updateStepViews runs only
-     * after a step change, not on creation.
+     * Starts at step one, which matches the view state initView sets up, so a fresh launch needs no
+     * updateStepViews call. A recreated activity takes the saved step instead and redraws it in
+     * onCreate.
      */
     private int currentStep = STEP_ONE;
 
@@ -68,6 +74,21 @@
         setContentView(R.layout.activity_calibrate_print_head);
 
         initView();
+
+        if (null != savedInstanceState) {
+            // The framework restores the checkbox after onCreate, so the user's tick lands on the
+            // step redrawn here, and Next follows it through the checkbox listener.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+            updateStepViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own state; without the step beside it, a tick given for a later
+        // step would come back as the confirmation of step one.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -190,9 +211,10 @@
     }
 
     /**
-     * Each case sets only some views. Step three changes neither selectLinkText nor the calibrate
-     * texts, so it keeps what step two set. Step two leaves the calibrate texts as step one set
-     * them.
+     * Runs after a step change and when a recreated activity returns to its saved step. In the
+     * second case no earlier step has been drawn, so step three sets selectLinkText itself, to the
+     * same text as step two. Steps two and three leave the calibrate texts alone, and step four
+     * leaves selectLinkText alone.
      */
     private void updateStepViews() {
         switch (currentStep) {
@@ -224,6 +246,8 @@
                 hint1Text.setTextColor(getResources().getColor(R.color.common_text_color_black));
                 hint2Text.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.VISIBLE);
+                // Not left to step two, which a restored screen has not drawn.
+                selectLinkText.setText(getString(R.string.install_reset_confirm_txt));
                 break;
             case STEP_FOUR:
                 // The confirm layout is hidden at this step, so the box is checked in code;
